When the camera provider future fails, both camera measurement cases let the exception escape from `run`. The same happens when the preview or analysis use case cannot be built. Only a failure while binding or switching on the torch is reported as `STATE_BIND_LIFECYCLE_FAILED`, so the screen is never told about the earlier ones. Any of these failures should reach the same channel each case already uses: the listener for one, the view model's error status for the other. Both cases should behave alike. Successful setup must stay as it is, and a missing preview view may still throw.

Opcodes 2 and 4 both start a camera session for a service object. Each releases the service, installs a new single-thread executor and an analyzer, takes the provider out of `cameraProviderFuture`, builds a `Preview` and an `ImageAnalysis`, and finally binds them and turns on the torch if there is a flash unit. Only that last stage sits inside a `try`. An `Exception` raised there becomes `STATE_BIND_LIFECYCLE_FAILED`, while one raised earlier leaves `run` unreported.

The weak point is `cameraProviderFuture.get()`. A future that completes with an error does not return from `get()`; it throws `ExecutionException`. The comment in the opcode 2 branch already admits that this escapes instead of going through the listener. Opcode 4 has the same shape without the comment. Obtaining the provider is a step that depends on the device, so it deserves reporting at least as much as the bind call does.

The consequences depend on who runs the task. `MeasureStressFragment` adds the opcode 2 runnable as a listener on the provider future with the main executor, and `MeasureHeartRateFragment` does the same for opcode 4. An exception that escapes there surfaces on the main thread, where an uncaught one normally ends the app. Neither fragment gets a chance to show an error, even though a state value for exactly this kind of failure already exists.

Take an opcode 2 task whose future has failed with an `IllegalStateException`. Under the present code `release()` runs, the new executor and `FrameAnalyzer` are assigned, and then `get()` throws `ExecutionException` out of `run`. The listener receives no call from this branch. With the new code the same future throws inside a `try`, and the listener receives one `onMeasurementStateChange(MeasureState.STATE_BIND_LIFECYCLE_FAILED)`. `run` then returns normally.

The same input for opcode 4 differs only in where the report goes. Today the `ExecutionException` escapes and this branch posts nothing to `errorStatus`. Afterwards `STATE_BIND_LIFECYCLE_FAILED` is posted to the `MutableLiveData` behind `thiz.viewModel.errorStatus.value`, exactly as a failed bind posts it now. I keep that cast and `postValue` as they are, because whoever observes the status probably relies on the value arriving in that form.

The smallest fix would be to move each `try` upwards in its own branch. I prefer not to do that, because the two branches repeat the same build, bind and torch sequence almost word for word, and they differ only in the analyzer and the failure channel. Two copies of a wider `try` could drift apart again. One private function, `bindCamera`, can hold the sequence and its error boundary, so both opcodes follow a single rule.

`bindCamera` needs six things: the future, the surface provider, the lifecycle owner, the executor, the analyzer and a callback for failure. The callback keeps the function ignorant of both services. Opcode 2 passes a lambda that calls the listener, and opcode 4 passes one that posts to the view model. I considered passing the service itself, but `CameraXService` and `HeartRateCameraXService` are handled as separate types here, and a common interface would mean changing both of them.

Inside the function the order stays the same as today: `get()`, the preview, the analysis, `setAnalyzer`, `camera.d()`, `camera.a(...)` and then the torch check. On a device where `hasFlashUnit()` is false, `turnOnTorch()` is skipped and nothing is reported, before and after. On a device with a flash unit the torch still goes on after the use cases are passed to the provider. A successful start therefore makes the same camera calls in the same order.

The error boundary does become wider than the future alone. An `Exception` from building either use case or from `setAnalyzer` is now reported too, and so is a future whose value is not a `PulseCameraProvider`, because that cast sits next to `get()`. I think this is right, since from the screen's point of view every one of these means that the camera did not start. The casts of `target` and `payload` stay outside, so a wrongly constructed runnable still throws `ClassCastException`.

The preview view is a deliberate exception. `thiz.previewView!!.surfaceProvider` is evaluated in each branch as an argument, before `bindCamera` is entered, so a null `previewView` still throws from `run`. That is a wiring mistake in the caller and not a camera failure, and hiding it behind a bind error would make it harder to find. One small consequence is that, if the view is null and the future has also failed, the null failure now comes first. I state the rule in the function's comment.

The `?: return` exits can go as well. Today each branch assigns `thiz.executor` and its analyzer, then reads the properties back as nullable values and leaves silently if one is null. Creating the object in a local `val`, assigning it to the property and passing the local on gives the compiler a non-null value directly. It also removes a path on which setup would stop with nobody notified.

The release order must survive this. In both branches `release()` still runs before the `executor` property is replaced, and the new objects are assigned before the binding starts. After a reported failure the service therefore still holds the new executor and analyzer, as it does today when binding fails. I do not shut the executor down in the failure path. Both branches call `release()` before they install a new one, and a single-thread executor normally starts its thread only when work is submitted.

The change needs one import, `androidx.lifecycle.LifecycleOwner`, for the parameter type. I still have to check that both services declare `lifecycleOwner` as non-null; the direct use without `!!` suggests they do. The constructor and the opcode values stay untouched, so both fragments compile as before. The file's header comment should also say that the camera cases report setup failures, because that is now part of what a caller can expect.

Tests should run both opcodes with an immediately failed future and check that `run` does not throw and that exactly one `STATE_BIND_LIFECYCLE_FAILED` arrives on the right channel. A second pair should use a fake provider whose `a` call throws, to show that bind failures are still reported as before. A success case should check the call order, with the torch on only when a flash unit is reported. A last one should confirm that a null `previewView` still throws.

@@ -5,7 +5,8 @@
  * service, create a fresh single-thread executor and analyzer, build the preview and analysis use
  * cases, pass them with the lifecycle owner to the provider, then turn on the torch if a flash
  * unit is reported. The pixel case shares state with a FrameAnalyzer: it writes `isTouchLens` on
- * the adapter and resets `isProcessing` so later frames can be handled.
+ * the adapter and resets `isProcessing` so later frames can be handled. When the camera provider
+ * or its use cases cannot be set up, both camera cases report STATE_BIND_LIFECYCLE_FAILED.
  */
 package app.heartrate.tutorial
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.camera.core.Preview
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import com.blood.sugar.diabetes.tracker.R
@@ -64,42 +66,21 @@
             2 -> {
                 val thiz = target as CameraXService
                 val cameraProviderFuture = payload as ListenableFuture<*>
-                val camera: pulsecamera.PulseCameraProvider
-                val executor: ExecutorService
-                val preview: Preview
-                val analysis: ImageAnalysis
 
                 // `release()` runs before `executor` and `frameAnalyzer` are replaced, so the new
                 // objects are only assigned after the old ones have been released.
                 thiz.release()
-                thiz.executor = Executors.newSingleThreadExecutor()
-                thiz.frameAnalyzer = FrameAnalyzer(thiz.listener)
-                // `get()` blocks until the provider future completes, and it sits outside the try
-                // block, so a failed future escapes `run` instead of being reported through the
-                // listener.
-                camera = cameraProviderFuture.get() as pulsecamera.PulseCameraProvider
-                preview = Preview.Builder().build().apply {
-                    setSurfaceProvider(thiz.previewView!!.surfaceProvider)
-                }
-                analysis = androidx.camera.core.ImageAnalysis.Builder().build()
-                // These elvis returns leave `run` before anything is bound, and the listener is
-                // not notified.
-                executor =
-                    thiz.executor ?: return // if null nothing to do
-                analysis.setAnalyzer(
+                val executor = Executors.newSingleThreadExecutor()
+                val frameAnalyzer = FrameAnalyzer(thiz.listener)
+                thiz.executor = executor
+                thiz.frameAnalyzer = frameAnalyzer
+                bindCamera(
+                    cameraProviderFuture,
+                    thiz.previewView!!.surfaceProvider,
+                    thiz.lifecycleOwner,
                     executor,
-                    thiz.frameAnalyzer ?: return // if null nothing to do
-                )
-                // Any Exception raised while passing the use cases to the provider or turning on
-                // the torch becomes STATE_BIND_LIFECYCLE_FAILED on the listener; the torch is only
-                // turned on when the returned object reports a flash unit.
-                try {
-                    camera.d()
-                    val cameraControl = camera.a(thiz.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                    if (cameraControl.getInfo().hasFlashUnit()) {
-                        cameraControl.getControl().turnOnTorch()
-                    }
-                } catch (exc: Exception) {
+                    frameAnalyzer
+                ) {
                     thiz.listener.onMeasurementStateChange(MeasureState.STATE_BIND_LIFECYCLE_FAILED)
                 }
             }
@@ -166,37 +147,24 @@
             4 -> {
                 val thiz = target as HeartRateCameraXService
                 val cameraProviderFuture = payload as ListenableFuture<*>
-                val camera: pulsecamera.PulseCameraProvider
-                val executor: ExecutorService
-                val preview: Preview
-                val analysis: ImageAnalysis
 
                 thiz.release()
-                thiz.executor = Executors.newSingleThreadExecutor()
+                val executor = Executors.newSingleThreadExecutor()
+                thiz.executor = executor
 
                 // The owner's scope is handed to the new HeartRateStateHolder, which then serves
                 // as the image analyzer in place of a FrameAnalyzer.
                 val lifecycleOwner = thiz.lifecycleOwner
                 val lifecycleScope = LifecycleScopes.scopeOf(lifecycleOwner)
-                thiz.stateHolder = HeartRateStateHolder(thiz.viewModel, lifecycleScope)
-                camera = cameraProviderFuture.get() as pulsecamera.PulseCameraProvider
-                preview = Preview.Builder().build().apply {
-                    setSurfaceProvider(thiz.previewView!!.surfaceProvider)
-                }
-                analysis = androidx.camera.core.ImageAnalysis.Builder().build()
-                executor =
-                    thiz.executor ?: return // if null nothing to do
-                analysis.setAnalyzer(
+                val stateHolder = HeartRateStateHolder(thiz.viewModel, lifecycleScope)
+                thiz.stateHolder = stateHolder
+                bindCamera(
+                    cameraProviderFuture,
+                    thiz.previewView!!.surfaceProvider,
+                    lifecycleOwner,
                     executor,
-                    thiz.stateHolder ?: return // if null nothing to do
-                )
-                try {
-                    camera.d()
-                    val cameraControl = camera.a(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                    if (cameraControl.getInfo().hasFlashUnit()) {
-                        cameraControl.getControl().turnOnTorch()
-                    }
-                } catch (exc: Exception) {
+                    stateHolder
+                ) {
                     (thiz.viewModel.errorStatus.value as MutableLiveData<Any?>).postValue(MeasureState.STATE_BIND_LIFECYCLE_FAILED)
                 }
             }
@@ -230,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Builds the preview and analysis use cases, passes them to the provider and turns on the
+     * torch if a flash unit is reported. Any Exception on the way, including a failed provider
+     * future, ends in a call to `onFailure`. The caller evaluates `surfaceProvider`, so a missing
+     * preview view still throws from `run`.
+     */
+    private fun bindCamera(
+        cameraProviderFuture: ListenableFuture<*>,
+        surfaceProvider: Preview.SurfaceProvider,
+        lifecycleOwner: LifecycleOwner,
+        executor: ExecutorService,
+        analyzer: ImageAnalysis.Analyzer,
+        onFailure: () -> Unit
+    ) {
+        try {
+            val camera = cameraProviderFuture.get() as pulsecamera.PulseCameraProvider
+            val preview = Preview.Builder().build().apply {
+                setSurfaceProvider(surfaceProvider)
+            }
+            val analysis = ImageAnalysis.Builder().build()
+            analysis.setAnalyzer(executor, analyzer)
+            camera.d()
+            val cameraControl = camera.a(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            if (cameraControl.getInfo().hasFlashUnit()) {
+                cameraControl.getControl().turnOnTorch()
+            }
+        } catch (exc: Exception) {
+            onFailure()
+        }
+    }
 }
